The week-based schedule calculations repeat the same calendar steps many times over. Moving to a weekday within a calendar week is written out in full in the single-frequency and multiple-frequency paths. The "roll into next month's matching week" logic is duplicated inside one method, and one copy moves to the weekday with different arithmetic. That makes the paths hard to compare and easy to let drift. I want each of these steps defined once and shared by every path that needs it, with every computed next run date staying exactly as it is today.

The calculator builds week-based run dates with one recurring sequence. It reads DAY_OF_WEEK from the execution calendar and sets DAY_OF_MONTH back by day-of-week minus one to reach that week's Sunday. It then sets DAY_OF_MONTH forward by the target index minus one. Almost every time, this follows a set of WEEK_OF_MONTH. The sequence appears in the current-week branch of the specific-week-in-specific-month calculation, where it runs without a week set. It appears in the next-year and this-year branches of that method, and in two branches of the every-month calculation. It also appears in the "later week" branch of both multiple-frequency loops. Each copy is eight lines of set/get chains with one of two local variable names for the weekday.

The every-month single-frequency method has a second, larger duplication. When today is in the target week but the run has already passed, a fixed sequence follows. It undoes this month's first-weekday push and builds a fresh GMT calendar for the first day of next month. If that month starts on a later weekday, it pushes the week again, advances execTime's month and sets WEEK_OF_MONTH. The branch for a target weekday earlier than today repeats the same sequence almost line for line. The two copies differ only in how they finish. The earlier-weekday branch does the usual Sunday-then-forward move. The same-day branch reads execDayIndex and then subtracts when it is below the target and adds when it is above. On its face, that moves in the wrong direction.

That odd ending is the main reason to consolidate, and before merging I need to know whether it ever does anything. In that branch, currentDayOfWeek was read from execTime and equals intDayIndex. So the calendar's DAY_OF_WEEK field holds intDayIndex when MONTH and then WEEK_OF_MONTH are set. A GregorianCalendar resolves a freshly set WEEK_OF_MONTH together with the DAY_OF_WEEK field it already holds. The resolved date therefore falls on intDayIndex, and execDayIndex always equals intDayIndex. Neither adjustment fires. The Sunday-then-forward move also has no net effect there: it goes back intDayIndex minus one days and forward the same amount. Both endings leave the date alone, so one shared ending preserves results.

For example, take a Tuesday target (3) on a Tuesday in the target week, after the execution hour. Today, next month's week is set, DAY_OF_WEEK reads 3, execDayIndex is 3 and the date stays put. With the shared ending, the move goes back 2 days and forward 2 days and lands on the same Tuesday. In the earlier-weekday branch, the current day might be Thursday (5) with target Monday (2). Setting the week lands on Thursday of that week, then back 4 and forward 1 reaches Monday. That is the same arithmetic as today, now in one place.

I introduce three small private helpers. The first moves a calendar to a given weekday of the week it currently falls in, using exactly the two-step set/get sequence that exists now. The second sets WEEK_OF_MONTH and then calls the first. The third holds the next-month logic: drop the push if one was applied, re-check the first weekday of next month, advance the month and move to the weekday in the resulting week. The comments that explained the Sunday step, the December rollover and the dropped push move into these helpers. The call sites then read as intent.

I keep the two separate DAY_OF_MONTH sets, with a get between them, rather than folding them into one set of DAY_OF_MONTH plus the difference. The intermediate get forces the lenient calendar to resolve days below 1 into the previous month before the forward step. The resulting instant is probably the same either way. But keeping the steps identical removes any doubt about field-resolution order after a WEEK_OF_MONTH set, and this task is about structure, not arithmetic.

I also considered folding in the first-day-of-month push check, which repeats in several places. Those copies differ in which calendar they start from. Some use the current GMT month untouched, some set a configured month, and the next-year branch checks execTime itself. Unifying them would mean reasoning about GMT-versus-shifted month and year boundaries at every site. It is a separate concern, so I leave those checks as they are. I also leave getNextRunDateInNextMonth alone, because it counts occurrences of a weekday from day 1 rather than calendar weeks. Merging it with the week-based helpers would change meaning.

Some local reassignments disappear. In both multiple-frequency loops, the later-week branch reuses currentDayOfWeekIndex to hold the weekday after the week is set. It then breaks out immediately, so dropping that reassignment changes nothing in later iterations or after the loop. In the every-month method, the parameter currentDayOfWeek is reassigned in the later-week and earlier-weekday branches. Only the returned execTime matters after those arms.

The next-month helper receives intWkIndex by value, so the caller's copy is no longer decremented or incremented in those branches. The other readers of intWkIndex in that method are the week comparisons, the later-week arm and the "current week past the target" arm. Those arms are exclusive of the same-week arm, and the comparisons run before it, so none of them sees a value altered by these branches. The weekIndexPushed flag is passed along unchanged and interpreted the same way.

In the specific-month method, the next-year branch still adjusts intWkIndex for next year's first weekday before the call. The this-year branch still sets MONTH before the call. Only the week set and the weekday move move into the shared helper, in the same order as before. The current-week branch still moves to the target weekday before comparing currentTimeCal against execTime, so the "already passed, push to next year" decision sees the same date.

Nothing public changes. getNextRunDate(String) and the package-level getNextRunDate(String[], Calendar) keep their signatures, messages and exceptions. The new helpers are private. Callers that store next run dates or compare them with a fresh calculation therefore get the same instants.

Edge cases are unchanged by construction. A WEEK_OF_MONTH past the month's last week still rolls into the following month under the lenient calendar. Stepping back from a Tuesday the 1st still lands in the previous month before moving forward. A December MONTH plus one still becomes January of the next year, both on the fresh GMT calendar and on execTime.

Tests should pin the branches that now share code. For the every-month single frequency, they should cover a run on the target day after its hour in the target week, and a target weekday already passed in the target week. Each needs a current date whose month starts after the target weekday and one whose month does not, and one case should be in December. For the specific-month single frequency, they should cover the this-year and next-year branches. For both multiple-frequency every-month and specific-month cases, they should cover a later target week. Each expected date should be the one produced today for the same fixed calendar.

@@ -183,20 +183,8 @@
 			// In the target week, the run is this year unless this week's run time has already
 			// passed.
 			if (currentWkOfMonth == intWkIndex) {
-				// Calculating first day of week to find the exact date.
-
-				int currentDayOfWeek = execTime
-						.get(Calendar.DAY_OF_WEEK);
-				// Steps back to the Sunday of the current week (day of week - 1 days), then
-				// forward to the target. From Wednesday (4) to Friday (6) is -3, then +5. A
-				// lenient Calendar carries days below 1 or past the month end into the
-				// neighbouring month.
-				execTime.set(Calendar.DAY_OF_MONTH, execTime
-						.get(Calendar.DAY_OF_MONTH)
-						- (currentDayOfWeek - 1));
-				execTime.set(Calendar.DAY_OF_MONTH, execTime
-						.get(Calendar.DAY_OF_MONTH)
-						+ (intDayIndex - 1));
+				// Moves to the target weekday of the current week to find the exact date.
+				moveToDayOfWeek(execTime, intDayIndex);
 
 				// Current time is greater than this week's execution time,
 				// so push to next year.
@@ -233,27 +221,12 @@
 			if (execTime.get(Calendar.DAY_OF_WEEK) > intDayIndex)
 				intWkIndex += 1;
 
-			// Lands in the requested calendar week. The next two steps move to that week's Sunday
-			// and then to the target weekday.
-			execTime.set(Calendar.WEEK_OF_MONTH, intWkIndex);
-			int currentDayOfWeek = execTime.get(Calendar.DAY_OF_WEEK);
-			execTime.set(Calendar.DAY_OF_MONTH, execTime
-					.get(Calendar.DAY_OF_MONTH)
-					- (currentDayOfWeek - 1));
-			execTime.set(Calendar.DAY_OF_MONTH, execTime
-					.get(Calendar.DAY_OF_MONTH)
-					+ (intDayIndex - 1));
+			// Lands on the target weekday of the requested calendar week.
+			moveToDayInWeekOfMonth(execTime, intWkIndex, intDayIndex);
 		} else if (setThisYearWeekIndexInMonth) {
 
 			execTime.set(Calendar.MONTH, intMonthIndex);
-			execTime.set(Calendar.WEEK_OF_MONTH, intWkIndex);
-			int currentDayOfWeek = execTime.get(Calendar.DAY_OF_WEEK);
-			execTime.set(Calendar.DAY_OF_MONTH, execTime
-					.get(Calendar.DAY_OF_MONTH)
-					- (currentDayOfWeek - 1));
-			execTime.set(Calendar.DAY_OF_MONTH, execTime
-					.get(Calendar.DAY_OF_MONTH)
-					+ (intDayIndex - 1));
+			moveToDayInWeekOfMonth(execTime, intWkIndex, intDayIndex);
 		}
 
 		return execTime.getTime();
@@ -292,37 +265,8 @@
 				// Current time is greater than today's execution time, so
 				// push to next month.
 				if (currentTimeCal.after(execTime)) {
-					// Drops this month's push before re-checking against the first weekday of next
-					// month.
-					if (weekIndexPushed)
-						intWkIndex--;
-					// Next month First day of month
-					Calendar nextMonthExecTime = NextRunDateCalculator
-							.getDateInstance();
-					// MONTH + 1 on December rolls into January of the next year.
-					nextMonthExecTime.set(Calendar.MONTH, execTime
-							.get(Calendar.MONTH) + 1);
-					nextMonthExecTime.set(Calendar.DAY_OF_MONTH, 1);
-
-					// If first date value is greater than actual date value
-					// then
-					// push for one week.
-					if (nextMonthExecTime.get(Calendar.DAY_OF_WEEK) > intDayIndex)
-						intWkIndex++;
-					execTime.set(Calendar.MONTH, execTime.get(Calendar.MONTH) + 1);
-					execTime.set(Calendar.WEEK_OF_MONTH, intWkIndex);
-
-					// This month day.
-					int execDayIndex = execTime.get(Calendar.DAY_OF_WEEK);
-
-					if (execDayIndex < intDayIndex)
-						execTime.set(Calendar.DAY_OF_MONTH, execTime
-								.get(Calendar.DAY_OF_MONTH)
-								- (intDayIndex - execDayIndex));
-					if (execDayIndex > intDayIndex)
-						execTime.set(Calendar.DAY_OF_MONTH, execTime
-								.get(Calendar.DAY_OF_MONTH)
-								+ (execDayIndex - intDayIndex));
+					moveToWeekDayInNextMonth(execTime, intDayIndex, intWkIndex,
+							weekIndexPushed);
 				}
 			} else if (currentDayOfWeek < intDayIndex) {
 				System.out.println("currentDayOfWeek < intDayIndex ###");
@@ -333,39 +277,12 @@
 						+ (intDayIndex - currentDayOfWeek));
 			} else if (currentDayOfWeek > intDayIndex) {
 				System.out.println("currentDayOfWeek > intDayIndex @@@");
-				if (weekIndexPushed)
-					intWkIndex--;
-				// Next month First day of month
-				Calendar nextMonthExecTime = NextRunDateCalculator
-						.getDateInstance();
-				nextMonthExecTime.set(Calendar.MONTH, execTime
-						.get(Calendar.MONTH) + 1);
-				nextMonthExecTime.set(Calendar.DAY_OF_MONTH, 1);
-
-				// If first date value is greater than actual date value then
-				// push for one week.
-				if (nextMonthExecTime.get(Calendar.DAY_OF_WEEK) > intDayIndex)
-					intWkIndex++;
-				execTime.set(Calendar.MONTH, execTime.get(Calendar.MONTH) + 1);
-				execTime.set(Calendar.WEEK_OF_MONTH, intWkIndex);
-				currentDayOfWeek = execTime.get(Calendar.DAY_OF_WEEK);
-				execTime.set(Calendar.DAY_OF_MONTH, execTime
-						.get(Calendar.DAY_OF_MONTH)
-						- (currentDayOfWeek - 1));
-				execTime.set(Calendar.DAY_OF_MONTH, execTime
-						.get(Calendar.DAY_OF_MONTH)
-						+ (intDayIndex - 1));
+				moveToWeekDayInNextMonth(execTime, intDayIndex, intWkIndex,
+						weekIndexPushed);
 			}
 		} else if (currentWkOfMonth < intWkIndex) {
 			System.out.println("currentWkOfMonth < intWkIndex");
-			execTime.set(Calendar.WEEK_OF_MONTH, intWkIndex);
-			currentDayOfWeek = execTime.get(Calendar.DAY_OF_WEEK);
-			execTime.set(Calendar.DAY_OF_MONTH, execTime
-					.get(Calendar.DAY_OF_MONTH)
-					- (currentDayOfWeek - 1));
-			execTime.set(Calendar.DAY_OF_MONTH, execTime
-					.get(Calendar.DAY_OF_MONTH)
-					+ (intDayIndex - 1));
+			moveToDayInWeekOfMonth(execTime, intWkIndex, intDayIndex);
 		} else if (currentWkOfMonth > intWkIndex) {
 			// The helper counts occurrences of the weekday rather than calendar weeks, so this
 			// month's push is removed before the call.
@@ -373,6 +290,54 @@
 					execTime, true);
 		}
 		return execTime.getTime();
+	}
+
+	/**
+	 * Moves execTime back to the Sunday of the calendar week it falls in (day of week - 1 days),
+	 * then forward to the given day of week. From Wednesday (4) to Friday (6) is -3, then +5. A
+	 * lenient Calendar carries days below 1 or past the month end into the neighbouring month.
+	 */
+	private static void moveToDayOfWeek(Calendar execTime, int intDayIndex) {
+		int currentDayOfWeek = execTime.get(Calendar.DAY_OF_WEEK);
+		execTime.set(Calendar.DAY_OF_MONTH, execTime
+				.get(Calendar.DAY_OF_MONTH)
+				- (currentDayOfWeek - 1));
+		execTime.set(Calendar.DAY_OF_MONTH, execTime
+				.get(Calendar.DAY_OF_MONTH)
+				+ (intDayIndex - 1));
+	}
+
+	/**
+	 * Sets execTime to the given calendar week (WEEK_OF_MONTH) of its month, then moves it to the
+	 * given day of week within that week.
+	 */
+	private static void moveToDayInWeekOfMonth(Calendar execTime,
+			int intWkIndex, int intDayIndex) {
+		execTime.set(Calendar.WEEK_OF_MONTH, intWkIndex);
+		moveToDayOfWeek(execTime, intDayIndex);
+	}
+
+	/**
+	 * Moves execTime into the next month, to the given day of week in the given calendar week.
+	 * When weekIndexPushed is set, intWkIndex carries this month's first-weekday push; that push
+	 * is dropped and re-checked against the first weekday of next month.
+	 */
+	private static void moveToWeekDayInNextMonth(Calendar execTime,
+			int intDayIndex, int intWkIndex, boolean weekIndexPushed) {
+		if (weekIndexPushed)
+			intWkIndex--;
+		// Next month First day of month
+		Calendar nextMonthExecTime = NextRunDateCalculator.getDateInstance();
+		// MONTH + 1 on December rolls into January of the next year.
+		nextMonthExecTime.set(Calendar.MONTH, execTime.get(Calendar.MONTH) + 1);
+		nextMonthExecTime.set(Calendar.DAY_OF_MONTH, 1);
+
+		// If first date value is greater than actual date value then push
+		// for one week.
+		if (nextMonthExecTime.get(Calendar.DAY_OF_WEEK) > intDayIndex)
+			intWkIndex++;
+		execTime.set(Calendar.MONTH, execTime.get(Calendar.MONTH) + 1);
+		moveToDayInWeekOfMonth(execTime, intWkIndex, intDayIndex);
 	}
 
 	/**
@@ -642,14 +607,7 @@
 									+ indexes[0] + "-" + indexes[1] + "-"
 									+ indexes[2] + ", check for next frequency.");
 			} else if (currentWeekIndex < weekOfMonthIndex) {
-				execTime.set(Calendar.WEEK_OF_MONTH, weekOfMonthIndex);
-				currentDayOfWeekIndex = execTime.get(Calendar.DAY_OF_WEEK);
-				execTime.set(Calendar.DAY_OF_MONTH, execTime
-						.get(Calendar.DAY_OF_MONTH)
-						- (currentDayOfWeekIndex - 1));
-				execTime.set(Calendar.DAY_OF_MONTH, execTime
-						.get(Calendar.DAY_OF_MONTH)
-						+ (dayOfWeekIndex - 1));
+				moveToDayInWeekOfMonth(execTime, weekOfMonthIndex, dayOfWeekIndex);
 				nextRunDate = execTime.getTime();
 				break;
 			} else if (currentWeekIndex > weekOfMonthIndex) {
@@ -750,14 +708,8 @@
 				}
 				// Current week < execution week.
 				else if (currentWeekIndex < weekOfMonthIndex) {
-					execTime.set(Calendar.WEEK_OF_MONTH, weekOfMonthIndex);
-					currentDayOfWeekIndex = execTime.get(Calendar.DAY_OF_WEEK);
-					execTime.set(Calendar.DAY_OF_MONTH, execTime
-							.get(Calendar.DAY_OF_MONTH)
-							- (currentDayOfWeekIndex - 1));
-					execTime.set(Calendar.DAY_OF_MONTH, execTime
-							.get(Calendar.DAY_OF_MONTH)
-							+ (dayOfWeekIndex - 1));
+					moveToDayInWeekOfMonth(execTime, weekOfMonthIndex,
+							dayOfWeekIndex);
 					nextRunDate = execTime.getTime();
 					break;
 				} else if (currentWeekIndex > weekOfMonthIndex) {
